When the image is zoomed in past the size of the view, the parts beyond the view edges cannot be reached. The zoom always stays centred, so the outer regions of a photo are never visible. Dragging with one finger should move a zoomed image around, but never so far that a gap opens past its edges. A tap should still click, and pinching should still zoom.

Right now updateMatrix works out a fit scale, min(w / dw, h / dh), and multiplies it by zoom. It then translates by (w - dw * scale) / 2 and (h - dh * scale) / 2, so the drawable always stays centred on the view. The only gestures that get handled are the pinch in scaleDetector and the taps in tapDetector. Once zoom goes over 1 and the drawn image is bigger than the view, the overflow is cut off evenly on both sides, and nothing lets the user move it.

Take a 400x400 view and a 200x100 drawable. At zoom 1.5 the scale is min(2, 4) * 1.5 = 3, so the image is drawn at 600x300. The x translation is a fixed (400 - 600) / 2 = -100. That means the left and right 100 px are always hidden. With the change, a one-finger drag to the right of 150 px arrives as distanceX = -150 in onScroll. The offset panX becomes 150, which is then clamped to (600 - 300... more precisely (600 - 400) / 2 = 100. The translation becomes -100 + 100 = 0, so the image's left edge meets the view's left edge. On the y axis the drawn height of 300 fits inside 400, so the allowed range is 0 and a vertical drag does nothing.

I keep the pan as two float offsets that are added on top of the centring translation. I do not store a whole matrix and post-translate it. Keeping the pan separate means the zoom stays a pure function of zoom, the view size and the drawable. It also means setZoom, setImageDrawable and onSizeChanged keep rebuilding the matrix from scratch, as they do now. The clamp lives inside updateMatrix, not in the scroll callback. That way every path that rebuilds the matrix also pulls the offset back into range. Zooming out with the zoom buttons or a pinch, loading a new drawable, or resizing the view can then never leave a gap. Both fields default to 0, and ImageView's constructor may call setImageDrawable before the fields are assigned, so this is safe.

The drag comes from the GestureDetector that already exists, through onScroll. I don't add a third detector. GestureDetector also reports scrolls while two fingers move, so onScroll ignores them while scaleDetector.isInProgress(). Otherwise a pinch would drag the image around as well. A drag past the touch slop already cancels the single tap, so panning never clicks. The tap and double-tap callbacks stay untouched. onTouchEvent still returns true, so move events keep reaching the detector even though onDown returns false.

Callers only use setZoom, getCurrentZoom, setMinZoom and setMaxZoom, and the tests read the zoom and the matrix scale. The scale is computed exactly as before, and the translation differs only after a drag, so those results do not change. The class comment should mention panning, because scaling is no longer purely about the view centre once an offset is set. A test should check three things. At zoom 1 a drag leaves the translation unchanged. When zoomed in, a long drag stops at the image edge. A later setZoom(1) brings the image back to centre.

@@ -11,7 +11,8 @@
 
 /**
  * An ImageView whose drawable fits the view, centred, at zoom 1 and is scaled about the view centre
- * by pinching or by setZoom, within minZoom and maxZoom. A single tap performs a click.
+ * by pinching or by setZoom, within minZoom and maxZoom. A single tap performs a click. Where the
+ * zoomed drawable is larger than the view, dragging one finger pans it, up to its edges.
  */
 public class TouchImageView extends ImageView {
 
@@ -20,6 +21,9 @@
     private float zoom = 1f;
     private float minZoom = 1f;
     private float maxZoom = 3f;
+    // Offset from the centred position; updateMatrix keeps it within the drawable's overflow.
+    private float panX = 0f;
+    private float panY = 0f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector tapDetector;
 
@@ -52,6 +56,16 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 return performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scaleDetector.isInProgress())
+                    return false;
+                panX -= distanceX;
+                panY -= distanceY;
+                updateMatrix();
+                return true;
             }
         });
         updateMatrix();
@@ -110,7 +124,11 @@
         float scale = Math.min(w / dw, h / dh) * zoom;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - dw * scale) / 2, (h - dh * scale) / 2);
+        float maxPanX = Math.max(0f, (dw * scale - w) / 2);
+        float maxPanY = Math.max(0f, (dh * scale - h) / 2);
+        panX = Math.max(-maxPanX, Math.min(maxPanX, panX));
+        panY = Math.max(-maxPanY, Math.min(maxPanY, panY));
+        matrix.postTranslate((w - dw * scale) / 2 + panX, (h - dh * scale) / 2 + panY);
         setImageMatrix(matrix);
     }
 }
